The WhatsApp due reminder builds the recipient by putting "+91" in front of the picked contact number exactly as it is stored. Numbers saved with the country code ("919876543210" or "+91 98765 43210"), with a leading trunk 0, or with spaces and dashes produce a wrong or malformed recipient. Text that is not a phone number at all still opens WhatsApp. Parents then never receive the reminder. The WhatsApp reminder should reach the right international number for all of these common spellings. A number that cannot be dialled should get the existing "Invalid phone number" toast instead of a broken link.

The WhatsApp reminder callback, selectStudentContact2, receives the number chosen in the contact picker and stores it in PHONE. After checking that PHONE is not null and is not empty, it builds toNumber as "+91" + PHONE and inserts that into an api.whatsapp.com send link next to the URL-encoded reminder text. The comment above that line already states the weakness: a number already in international form gets the prefix twice. There is no cleaning step at all. The only checks on the number before the link is built are PHONE != null and PHONE.length() > 0.

The stored contact numbers come from the student's contact records through the picker. They are typed by people, so they arrive in every spelling. Under the present lines, "9876543210" gives "+919876543210", which is correct. "919876543210" gives "+91919876543210". "+919876543210" gives "+91+919876543210". "09876543210" gives "+9109876543210". "98765 43210" gives "+9198765 43210", and because only the text is encoded, that raw space goes straight into the query that Uri.parse receives. Every case except the bare ten-digit one sends WhatsApp to a number that does not exist or to a malformed link. A value such as "N/A" passes the length check and produces "+91N/A".

The cause is that the country code is treated as something that can always be prepended. It should be added only when the number does not already have one. The fix is to turn the picked number into one canonical international form before it enters the link. If that is impossible, the callback should stop with the toast it already uses for bad numbers.

I want this logic in one small static method next to the other helpers, not inline in the anonymous callback. That keeps the callback readable. It also lets a unit test in the same package call the method directly without launching the activity and driving the picker dialog. So I make it package-private and static rather than private. It needs no instance state and takes only the raw string.

The method first trims the input. It remembers whether the number starts with "+", which marks a number that already carries its country code. It then walks the characters. Digits are kept. Spaces, dashes, dots and brackets are dropped, because contact entries commonly use them. A "+" is accepted only in the first position. Any other character means the value is not a dialable number, and the method returns null. A leading "00" with no "+" is the other usual international prefix. It is stripped, and the number is treated as international.

An international number is returned as "+" followed by its digits. It must have between 8 and 15 digits, since E.164 numbers carry at most 15 digits including the country code. A very short digit run after a "+" is almost certainly a typo. For national numbers, eleven digits starting with "0" lose that trunk 0. Exactly ten digits then get "+" plus the country code. Twelve digits that start with the country code are treated as already qualified and get only the "+". Every other length returns null.

I put the country code "91" and the national length 10 into named constants beside DURATION. They are then not magic values scattered through the helper, and the doc comment can refer to them. The value "91" is exactly what the present code prepends. The plus-prefixed output keeps the link format the screen already sends for the normal ten-digit case, so the service sees nothing new for numbers that work today.

One alternative the code suggests is to check inside the callback whether PHONE starts with "+91" and only then skip the prefix. That handles only one of the spellings listed above. It still leaves separators in the URL and lets garbage through. Another alternative is to strip every non-digit and always prepend the code. That would turn "+44 20 7946 0958" into a doubled code and would accept "N/A1" as a number. The canonical-form approach covers these cases with one rule set.

In the callback, the method is called where toNumber was built. A null result shows Toast "Invalid phone number" with LENGTH_LONG, the same text and duration as the existing else branches, and returns before any URL or package lookup. Returning early from handleStudentContactSelect is safe because nothing after that block does any other work. The "Selected number" toast has already been shown, just as it is today before the invalid-number toast. The rest of the callback stays as it is: the UTF-8 encoding of DUE_REMINDER_SMS, the com.whatsapp check and the com.whatsapp.w4b fallback. I also update the two comments that describe the callback and the prefixing, because the one about the doubled prefix becomes false.

Under the new lines, "9876543210" still gives "+919876543210". So do "919876543210", "+919876543210", "+91 98765 43210", "09876543210" and "098765-43210". A foreign number "+44 20 7946 0958" gives "+442079460958" and is not forced into the Indian code. "0044 20 7946 0958" gives the same result. "N/A" returns null and shows the invalid-number toast. An eleven-digit landline written with its trunk 0, such as "011 2345 6789", becomes "+911123456789".

There are edge cases I accept. A twelve-digit national-looking value that does not start with 91 is rejected, where today it would be sent with a wrong prefix. An eight- or nine-digit number without a plus is also rejected. No valid Indian number has those lengths, so a toast is more honest than opening a chat with a non-existent number. A string of only separators yields an empty digit run. With no plus it matches no length and returns null. With a plus, length zero is below 8 and also returns null.

I leave the SMS callback alone. The smsto: scheme is handed to the messaging app, which dials the number as stored. Spaces and an existing country code work there, and no prefix is added, so the doubled-prefix problem does not arise on that path. The DUE_REMINDER_SMS length check in the WhatsApp branch also stays as it is. This task is only about the recipient number.

A test should call the helper directly and pin down several things. All the Indian spellings above must map to "+919876543210". A plus-prefixed and a "00"-prefixed foreign number must keep their own country code. "N/A", an empty string after trimming, a nine-digit number, and a plus followed by only a few digits must all return null. The test can live in the existing cms test package, where FeeRecordsTest already starts this activity with an intent. A second case could launch the screen, trigger the WhatsApp callback with "+91 98765 43210", and assert that the started intent's data contains phone=+919876543210 and not a doubled prefix.

Nothing a caller uses changes. The activity is still opened the same way from the fee list. The intent extras, the buttons and the contact-history loading are unaffected. The only visible difference is on the WhatsApp path: previously malformed numbers now reach the right chat, and unusable ones produce the invalid-number toast instead of a broken WhatsApp link.

@@ -113,6 +113,13 @@
     private static final int DURATION = 700;
 
     /**
+     * Country code put in front of national numbers for the WhatsApp link, and the digit count of
+     * a national number once its trunk 0 is dropped.
+     */
+    private static final String WHATSAPP_COUNTRY_CODE = "91";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
      * Starts as an empty map so the fee buttons still have a non-null extra when the intent
      * carries no student.
      */
@@ -292,7 +299,8 @@
         };
 
         // Callback for the WhatsApp reminder; same checks as the SMS callback, but it builds a
-        // WhatsApp send link instead.
+        // WhatsApp send link instead, and a number that cannot be brought into international form
+        // only shows a toast.
         final SelectStudentContact selectStudentContact2 = new SelectStudentContact() {
             @Override
             public void handleStudentContactSelect(String phoneNo) {
@@ -303,9 +311,14 @@
 
                     if (PHONE.length() > 0 && DUE_REMINDER_SMS.length() > 0) {
 
-                        // The picked number is prefixed with "+91" as it stands, so a number
-                        // already in international form gets the prefix twice.
-                        String toNumber = "+91" + PHONE;
+                        // The picked number is brought into international form first, so a number
+                        // that already carries the country code, a "+", a trunk 0 or separators
+                        // does not end up with a doubled or malformed prefix.
+                        String toNumber = toWhatsAppNumber(PHONE);
+                        if (toNumber == null) {
+                            Toast.makeText(FeePayDetailsActivity.this, "Invalid phone number", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String url = null;
 
                         try {
@@ -628,6 +641,61 @@
     }
 
     /**
+     * Turns a picked contact number into the "+country code and number" form the WhatsApp link
+     * needs, or returns null when it cannot. Spaces, dashes, dots and brackets are dropped; a
+     * leading "+" or "00" marks a number that already has its country code; a national number of
+     * NATIONAL_NUMBER_LENGTH digits, with or without a trunk 0, gets WHATSAPP_COUNTRY_CODE; and a
+     * number that already starts with WHATSAPP_COUNTRY_CODE followed by a full national number is
+     * kept. For example "98765 43210", "098765-43210", "919876543210" and "+91 98765 43210" all
+     * give "+919876543210".
+     */
+    static String toWhatsAppNumber(String phone) {
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && !(k == 0 && c == '+')) {
+                // Letters or other symbols mean this is not a dialable number.
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+
+        if (international) {
+            // E.164 numbers carry at most 15 digits including the country code.
+            if (number.length() < 8 || number.length() > 15) {
+                return null;
+            }
+            return "+" + number;
+        }
+
+        if (number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+
+        if (number.length() == NATIONAL_NUMBER_LENGTH) {
+            return "+" + WHATSAPP_COUNTRY_CODE + number;
+        }
+
+        if (number.length() == WHATSAPP_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && number.startsWith(WHATSAPP_COUNTRY_CODE)) {
+            return "+" + number;
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up every view this screen uses; the cast-free lookups rely on generic findViewById
      * inferring the field type.
      */
